When the underground village template cannot be loaded, or the world handed to the feature is not a server world, the feature either fails silently on every attempt or crashes generation with a bare cast error. Missing templates should be reported clearly, and unusable worlds should be skipped.

Once the dimension, chance and block checks pass, the feature casts `iworld.func_201672_e()` straight to `ServerWorld` to reach the template manager. Any other kind of world makes that cast throw a ClassCastException out of the generation call. The comment above the cast already states the assumption but nothing enforces it. A line further on, a null template makes the attempt return false with no trace. So a misnamed or missing `underground_village` resource looks exactly like ordinary bad luck on the 1% roll, and nobody can tell that the structure will never appear.

For the world, I check `instanceof ServerWorld` before casting and return false when the check fails. That keeps the method's contract: it returns true only after placing, and false on every other path. Catching the ClassCastException would hide the same condition less honestly.

For the missing template, I keep returning false, because throwing would abort world generation over a cosmetic structure. I also print one clear message to standard error that names the template id and says the structure will not generate. The file has no logger of its own, so standard error is the plain option. The single feature instance is shared by every matching biome, so a boolean field on the anonymous class lets the message appear once instead of on every successful roll. I build the id once as a local `ResourceLocation`, so the lookup and the message cannot drift apart. The field is not synchronized. If generation runs on several threads, the worst case is a duplicate line, which is acceptable.

Two examples. In a world that is not a server world, the current lines throw ClassCastException at the cast, and the new lines return false. If the template resource is absent, the first qualifying attempt currently returns false silently. Under the new lines it returns false and prints the message once, and later attempts return false quietly. A test should pin down that both paths return false and that nothing is placed. The comment about the cast needs rewording to match the guard.

@@ -44,6 +44,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+
+			// Set after the first report of a missing template, so the message is printed once.
+			private boolean missingTemplateReported = false;
 
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
@@ -92,14 +95,22 @@
 						blockCriteria = true;
 					if (!blockCriteria)
 						return false;
-					// Loads the template by id through the server world, so the cast requires the
-					// world behind iworld to be a ServerWorld.
-					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("more_to_minecraft_redone", "underground_village"));
+					// Templates can only be loaded through a server world; any other world ends the
+					// attempt with false instead of failing the cast.
+					if (!(iworld.func_201672_e() instanceof ServerWorld))
+						return false;
+					ResourceLocation templateId = new ResourceLocation("more_to_minecraft_redone", "underground_village");
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(templateId);
 					// An unknown template id yields null, and the attempt ends without placing
-					// anything.
-					if (template == null)
+					// anything; the first such failure is reported.
+					if (template == null) {
+						if (!missingTemplateReported) {
+							missingTemplateReported = true;
+							System.err.println("[more_to_minecraft_redone] Structure template " + templateId
+									+ " could not be found; underground villages will not generate.");
+						}
 						return false;
+					}
 					// nextInt(4) picks any of the four rotations.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					// nextInt(2) indexes only the first two Mirror constants, so the third is
